A health profile created in the app has no stride length unless one arrived from the server. Asking it for a stride length then crashes, because the missing value is unboxed into an int. This hurts when the profile is synced to the watch. The watch needs a stride to turn steps into distance, and the child's height is usually already known. The profile should give a sensible stride estimated from the height when none was measured. It should let callers set a measured stride within plausible bounds and tell whether the stride was measured or estimated.

The profile keeps `strideLength` as a nullable `Integer`. `getStrideLength()` returns a primitive `int`, so it unboxes the field straight away. The app's own constructors take a height, a weight or both, and none of them set `strideLength`. Only the `Parcel` constructor can fill it, which probably means the value comes from the backend. Any profile built locally, and any profile whose server data has no stride, throws a `NullPointerException` the moment someone asks for the stride.

The watch sync path checks that the health profile and its height are non-null, then passes `getStrideLength()` along with age, height and scaled weight. That guard looks only at height, so a profile with a height but no stride passes it and then fails inside the getter. The model itself is the right place to fix this, because it holds the height a stride can be derived from.

The feature I want is a stride length that is always usable. If a measured value exists, it wins. Otherwise the getter estimates one from the height with a fixed ratio of height to walking stride, `STRIDE_HEIGHT_RATIO = 0.415f`. The result is rounded with `Math.round` and clamped to a plausible band, `STRIDE_MIN` 10 to `STRIDE_MAX` 150. Height is probably in centimetres, given `HEIGHT_MIN = 20`, so the stride comes out in the same unit. If there is no height, or the height is below `HEIGHT_MIN`, no meaningful estimate exists and the getter returns 0. That matches the fallback `getWeightScaled()` already uses when it cannot compute a value.

I considered filling `strideLength` inside the existing constructors instead. That would change `isChangedFrom`, which requires `strideLength != null`. A freshly typed-in profile would suddenly count as "changed" and alter what the child model reports. It would also write an estimated value into the parcel as if it were measured. Computing the estimate lazily in the getter leaves the stored field and the parcel layout alone. The estimate also follows the height automatically, with no second value to keep in sync.

To round out the feature, I add a public static `estimateStrideLength(Integer)`. Screens can preview the estimate before a profile exists. The instance getter stays a thin wrapper around it. I also add `setStrideLength(Integer)`, which rejects values outside the band with an `IllegalArgumentException` and accepts `null` to clear a measured value. A three-argument constructor takes height, weight and a measured stride and routes the stride through the setter, so the same bounds apply. `hasMeasuredStrideLength()` lets callers tell a real measurement from an estimate, for example to prompt the parent to measure.

Values read from a `Parcel` do not go through the setter. Saved or server data that is slightly out of my chosen band must still load rather than throw. `writeToParcel` and the `Parcel` constructor stay exactly as they are, in the same field order, so nothing stored or transmitted changes shape.

`isChangedFrom` keeps its current logic. I add a short comment stating that it looks at the measured stride, not the estimate. Without that note, a reader who now sees `getStrideLength()` always return a number might assume the estimate counts there too.

Some examples show the difference. A profile built with `new ChildHealthProfile(120, 25f)` currently throws on `getStrideLength()`. After the change it returns `Math.round(120 * 0.415f)`, which is `Math.round(49.8f)`, or 50, and `hasMeasuredStrideLength()` is false. A profile with height 15 returns 0, because 15 is below `HEIGHT_MIN`. A height of 400 would give 166, which clamps to 150. `new ChildHealthProfile(120, 25f, 55)` returns 55, and `hasMeasuredStrideLength()` is true. `new ChildHealthProfile(120, 25f, 5)` throws `IllegalArgumentException` with the message "Stride length out of range: 5".

Existing callers still compile and behave the same wherever they worked before. The app's constructor calls are untouched. The child model's `isChangedFrom` result is unchanged for every profile those callers create, since none of them set a stride. The watch sync now receives an estimate where it used to crash. `getAge()` still unboxes a possibly-null age, but that is a separate concern and outside this feature.

Tests should pin down several cases. A measured stride takes precedence over the estimate. The estimate rounds rather than truncates, so 120 gives 50 and not 49. Heights below 20 and null heights give 0. Large heights clamp to 150. The setter accepts 10 and 150 exactly and rejects 9 and 151. `null` clears the measured value and falls back to the estimate. A parcel round trip of a profile with no stride still reads back with `hasMeasuredStrideLength()` false.

@@ -15,6 +15,14 @@
     public static final int HEIGHT_MIN = 20;
     public static final int WEIGHT_MAX = 200;
 
+    /**
+     * Ratio between a child's height and walking stride length, used to
+     * estimate the stride when none has been measured or set explicitly.
+     */
+    public static final float STRIDE_HEIGHT_RATIO = 0.415f;
+    public static final int STRIDE_MIN = 10;
+    public static final int STRIDE_MAX = 150;
+
     public ChildHealthProfile(int height, float weight) {
         this.height = height;
         this.weight = weight;
@@ -26,6 +34,11 @@
 
     public ChildHealthProfile(float weight) {
         this.weight = weight;
+    }
+
+    public ChildHealthProfile(int height, float weight, int strideLength) {
+        this(height, weight);
+        setStrideLength(strideLength);
     }
 
     private ChildHealthProfile(Parcel in) {
@@ -60,8 +73,38 @@
         return height;
     }
 
+    /**
+     * Returns the measured stride length if one is known, otherwise an
+     * estimate derived from the height, or 0 if no estimate is possible.
+     */
     public int getStrideLength() {
-        return strideLength;
+        if (strideLength != null) {
+            return strideLength;
+        }
+        return estimateStrideLength(height);
+    }
+
+    public boolean hasMeasuredStrideLength() {
+        return strideLength != null;
+    }
+
+    /**
+     * Sets a measured stride length. Passing null clears it so the stride
+     * falls back to the height based estimate.
+     */
+    public void setStrideLength(Integer strideLength) {
+        if (strideLength != null && (strideLength < STRIDE_MIN || strideLength > STRIDE_MAX)) {
+            throw new IllegalArgumentException("Stride length out of range: " + strideLength);
+        }
+        this.strideLength = strideLength;
+    }
+
+    public static int estimateStrideLength(Integer height) {
+        if (height == null || height < HEIGHT_MIN) {
+            return 0;
+        }
+        int estimate = Math.round(height * STRIDE_HEIGHT_RATIO);
+        return Math.max(STRIDE_MIN, Math.min(STRIDE_MAX, estimate));
     }
 
     public Float getWeight() {
@@ -76,6 +119,10 @@
         return 0;
     }
 
+    /**
+     * Only a measured stride length counts here; the height based estimate
+     * returned by getStrideLength() does not.
+     */
     public boolean isChangedFrom(AppConfig appConfig) {
         return weight != null && height != null && strideLength != null && (appConfig == null || weight.floatValue() != appConfig.getMaxWeight() && height.intValue() != appConfig.getMinHeight());
     }
